The title bar already holds red-dot badges next to the back arrow and the right icon, but nothing outside the widget can switch them on or off. Screens that want to flag something new, such as unread items behind the right button, have no way to do so. Callers need to show, hide and query each badge at runtime.

The widget finds leftRedDot and rightRedDot in initViews and then never touches them again. No XML attribute is read for them, and no public method reaches them. Whatever visibility the inflated layout gives the two dots is what they keep for the life of the view. Every other part of the bar has at least one way in. The title has setText, the left icon has setLeftDrawable, and the custom slots are exposed through getLeftCustomContainerView and getRightCustomContainerView. So the badges are dead weight unless a caller digs them out of getRootView by id. That would tie the caller to layout ids it should not know about.

I want plain runtime control: one setter that takes a boolean for each dot, and one getter that reports whether that dot is currently shown. I considered adding styleable attributes instead. That would mean new entries in the CommonTitleView styleable, and readAttributes reads by raw index, so adding indices is fragile. It would also only cover the initial state. Badges usually reflect data that changes while the screen is open, so a runtime call is the part that matters.

For hiding I use View.GONE rather than INVISIBLE. The dots sit inside a ConstraintLayout and are probably anchored to their icons, not the other way round, so removing them from layout should not shift anything. A hidden badge also has no reason to reserve space. The getter compares against View.VISIBLE, so a dot the layout leaves INVISIBLE also counts as not shown. The setters do not tie a dot to its icon's visibility. A caller could show the right dot while rightIcon is still hidden. I leave that choice to the caller rather than guess, because the right custom slot might be the thing the dot decorates.

The new methods sit beside the members they belong with. The left pair goes after setLeftDrawable and the right pair goes after getRightCustomContainerView, matching how the class already groups its left and right accessors. Nothing existing changes. The constructor, readAttributes, onClick and the listener all behave as before. Current callers keep compiling and keep getting the same results, since they only use setText, setLeftDrawable, startMarquee and setOnCustomListener.

Today, a screen that wants to mark the right button has no call to make, and rightRedDot stays at whatever the layout declared. With the new methods, setRightRedDotVisible(true) sets rightRedDot to VISIBLE, and isRightRedDotVisible() then returns true. A following setRightRedDotVisible(false) sets it to GONE, and the getter returns false. A test should pin down exactly that round trip for both sides. It should also check that toggling one dot leaves the other dot's visibility unchanged, and that neither call changes leftArrow or rightIcon.

@@ -104,6 +104,17 @@
         leftArrow.setImageResource(drawable);
     }
 
+    /**
+     * 显示或隐藏左键红点
+     */
+    public void setLeftRedDotVisible(boolean visible) {
+        leftRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftRedDotVisible() {
+        return leftRedDot.getVisibility() == View.VISIBLE;
+    }
+
     public void setText(String s) {
         titleText.setText(s);
     }
@@ -123,6 +134,17 @@
 
     public View getRightCustomContainerView() {
         return rightContainer;
+    }
+
+    /**
+     * 显示或隐藏右键红点
+     */
+    public void setRightRedDotVisible(boolean visible) {
+        rightRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightRedDotVisible() {
+        return rightRedDot.getVisibility() == View.VISIBLE;
     }
 
     @Override
